The chat tests only ever involve two members, Ann and Bob, so several things the chat screens must get right are never checked. The Chat tab never holds more than one conversation, so nothing shows that each row carries its own member's last message and opens that member. Nothing shows that chatting with a second member gets a separate group and keeps its messages apart. The daylight-saving test uses only a July instant, so winter time is never checked even though the test's name promises both seasons. Add a third member and cover these cases.

Every test in this class sets up two members, Ann and Bob, either through loggedIn or by calling signUp twice inline. With two members there is exactly one possible conversation. That covers one group, one row in the Chat tab, and one ChatDetail per member. Any logic that has to pick the right conversation out of several is never exercised.

Three places show the gap. chatTabListsConversationsAndOpensTheOtherMember waits for a count of 1 and reads row 0, so a list that put every row under the same member, or opened the wrong member from a row, would still pass. chatDetailCreatesOrReusesTheGroupAndSendsMessages shows that a second screen for the same member reuses the group, but it never shows the opposite, that a different member gets a group of their own. chatTimesFollowDaylightSaving sets both timestamps to 2026-07-01T12:00:00.000Z and expects 14:00, which only checks summer. A formatter that hard-coded a two-hour offset would pass it, even though the name says the times follow daylight saving.

The shared fix is a third member. I add a cal field next to ann and bob. Registration moves into a small signUpAll helper that signs up Ann with pw1, Bob with pw2 and Cal with pw3. loggedIn calls that helper instead of its two inline signUp lines. Its comment changes from "both users" to all three. The sentence about passwords still holds: loggedIn picks pw1 for addresses starting with "ann" and pw2 otherwise, so only the ann and bob addresses log in through it. Cal only acts over HTTP, through a token from the existing token helper.

Registering a third user in loggedIn should not disturb the existing tests. Signing up creates no group, message or ticket. The counts those tests assert on (server.groups.size(), server.messages.size(), server.tickets.size()) are probably untouched by an extra account. The ids in ann and bob are read the same way as before.

Several tests need another member to start a conversation with Ann and post into it. Today that is two Webservice.Post calls, written out inline in the first test and again in the daylight-saving test. I add a post helper that takes a token, a recipient id and the content. It calls Constant.createGroup and then Constant.sendMessage, the same requests already used here, and returns the group JSON so the caller has its _id. I leave the first test's inline calls alone, because that test depends on the exact timing of when Bob posts relative to Ann going online.

Once the Chat tab holds two rows, the tests must not assume an order. The server's sort order is not what these cases are about, and tying the assertions to it would make them brittle. So I add rowFor. It walks the adapter the same way shown does, builds each row with row(lv, i), and returns the first one whose tvSellerName equals the given name, or null. A missing row then fails an assertNotNull rather than throwing inside a later text call.

The first new test, chatTabListsOneRowPerMemberAndOpensEach, signs up all three members. Bob posts "Still for sale" to Ann and Cal posts "Is it boxed?". Only then does it start MainActivity, log Ann in and open the Chat tab. Posting before the app starts avoids the online-wait dance the first test needs, because the list is loaded fresh when the tab opens, as the daylight-saving test already relies on. It asserts the adapter count is 2 and that "No group chat yet." is absent. Then, for each of Bob and Cal, it checks that the row carries that member's own last message. It clicks the row and checks that the started activity is ChatDetail with that member's id as "SellerId". Clicking Bob's row then Cal's row yields two started-for-result intents in that order, so getNextStartedActivityForResult pairs each intent with the right member.

The second new test, eachMemberKeepsTheirOwnGroupAndMessages, logs Ann in, opens ChatDetail with Bob and sends "To Bob". It then opens ChatDetail with Cal and checks the title reads "Chat with Cal". It checks that server.groups.size() is now 2 rather than 1, and that the new screen shows nothing. shown returns an empty list when no adapter is set, so this holds whether the screen leaves the adapter unset or sets an empty one. After sending "To Cal", each screen must show only its own message. The groups' lastContent values, collected and sorted, must be exactly "To Bob" and "To Cal". Sorting keeps the check independent of the map's iteration order.

The second test also reopens a screen for each member. chatWith(bob) must show only "To Bob", chatWith(cal) only "To Cal", and the group count must stay 2. This is the other half of the existing reuse check. Reuse must find the group for that particular member, not simply any group Ann belongs to.

Sending "To Cal" should not make Ann's screen with Bob reload. The socket event that reloads an open chat goes to the other member, which is what theOtherMembersOpenChatReloadsOnNewMessage tests. Here that member is Cal, who has no screen open. So asserting shown(withBob) right after the send is deterministic.

The daylight-saving test becomes a two-season test on the same footing. It calls signUpAll, and Bob and Cal each post to Ann through post. Bob's group's updatedAt is overwritten with 2026-07-01T12:00:00.000Z and Cal's with 2026-01-15T12:00:00.000Z. Each group is looked up by the _id the helper returned. Messages are matched by senderId: Bob's message gets the July instant and every other message, here only Cal's, gets the January one. I choose senderId because the existing tests already read that field from server.messages entries. I don't rely on the message map's order.

Under inBerlin the July instant must still show as "07/01/2026 14:00", since Berlin is on UTC+2 in summer. The January instant must show as "01/15/2026 13:00", since Berlin is on UTC+1 in winter. Both are checked on the Chat tab rows, found by name, and on row 0 of ChatDetail with each member. Under the present lines only the 14:00 case exists, so a fixed +2 would pass. Under the new lines that same fixed +2 would render the January instant as 14:00 and fail. A formatter that ignores the zone and prints UTC would fail both, as it does today.

None of the existing assertions is dropped or weakened. The original July check is still there, only the row is now picked by Bob's name, because the list has two entries. The first test, the paging test, the reload test and both ticket tests keep their bodies. The only change the paging, reload and ticket tests see is that loggedIn now also registers Cal.

I use only what this class already uses. That means Webservice.Post with and without a token, the Constant endpoints, the TestBase helpers (signUp, startMain, login, tab, find, text, inBerlin) and the server's groups and messages maps. The one addition is ArrayList.sort with a null comparator for natural order, from the standard library, and both List and ArrayList are already imported. No new imports are needed.

@@ -37,20 +37,26 @@
      * test.
      */
     private final List<ActivityController<ChatDetail>> chats = new ArrayList<>();
-    private String ann, bob;
+    private String ann, bob, cal;
 
     @After
     public void closeChats() {
         for (ActivityController<ChatDetail> c : chats) c.pause(); // onPause disconnects the socket
     }
 
-    /**
-     * Registers both users so ann and bob hold their ids, then logs in the given one. The password
-     * is chosen by the email's prefix, so only the ann and bob addresses log in.
-     */
-    private MainActivity loggedIn(String email) throws Exception {
+    /** Registers Ann, Bob and Cal so ann, bob and cal hold their ids. */
+    private void signUpAll() throws Exception {
         ann = signUp("Ann", "ann@x.io", "pw1").optString("_id");
         bob = signUp("Bob", "bob@x.io", "pw2").optString("_id");
+        cal = signUp("Cal", "cal@x.io", "pw3").optString("_id");
+    }
+
+    /**
+     * Registers all three users, then logs in the given one. The password is chosen by the email's
+     * prefix, so only the ann and bob addresses log in.
+     */
+    private MainActivity loggedIn(String email) throws Exception {
+        signUpAll();
         MainActivity main = startMain();
         login(main, email, email.startsWith("ann") ? "pw1" : "pw2");
         return main;
@@ -101,6 +107,23 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Starts (or reuses) the token owner's group with the recipient and posts one message into it.
+     */
+    private static JSONObject post(String token, String recipientId, String content) throws Exception {
+        JSONObject group = Webservice.Post(Constant.createGroup, new JSONObject().put("recipientId", recipientId).toString(), token);
+        Webservice.Post(Constant.sendMessage, new JSONObject().put("messageGroupId", group.optString("_id"))
+                .put("content", content).toString(), token);
+        return group;
+    }
+
+    /** The conversation row whose member name matches, wherever the list puts it, or null. */
+    private static View rowFor(ListView lv, String name) {
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
+            if (name.equals(text(row(lv, i), R.id.tvSellerName))) return row(lv, i);
+        return null;
     }
 
     private static View row(ListView lv, int i) {
@@ -146,6 +169,29 @@
     }
 
     @Test
+    public void chatTabListsOneRowPerMemberAndOpensEach() throws Exception {
+        signUpAll();
+        post(token("bob@x.io", "pw2"), ann, "Still for sale");
+        post(token("cal@x.io", "pw3"), ann, "Is it boxed?");
+        MainActivity main = startMain();
+        login(main, "ann@x.io", "pw1");
+        tab(main, "Chat");
+        ListView lv = main.findViewById(R.id.lvData);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertNull(find(main, "No group chat yet."));
+        // The order of the rows is not checked, so each one is picked by its member's name.
+        for (String[] m : new String[][]{{"Bob", bob, "Still for sale"}, {"Cal", cal, "Is it boxed?"}}) {
+            View row = rowFor(lv, m[0]);
+            assertNotNull(row);
+            assertEquals(m[2], text(row, R.id.tvLastMessage));
+            row.performClick();
+            Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(ChatDetail.class.getName(), started.getComponent().getClassName());
+            assertEquals(m[1], started.getStringExtra("SellerId"));
+        }
+    }
+
+    @Test
     public void chatDetailCreatesOrReusesTheGroupAndSendsMessages() throws Exception {
         loggedIn("ann@x.io");
         ChatDetail chat = chatWith(bob);
@@ -168,6 +214,32 @@
         ChatDetail again = chatWith(bob);
         assertEquals(1, server.groups.size());
         assertEquals(List.of("Hello Bob"), shown(again));
+    }
+
+    @Test
+    public void eachMemberKeepsTheirOwnGroupAndMessages() throws Exception {
+        loggedIn("ann@x.io");
+        ChatDetail withBob = chatWith(bob);
+        send(withBob, "To Bob");
+        ChatDetail withCal = chatWith(cal);
+        assertEquals("Chat with Cal", text(withCal.getWindow().getDecorView(), R.id.tvTitle));
+        // A different member gets a group of their own rather than Bob's, and starts out empty.
+        assertEquals(2, server.groups.size());
+        assertEquals(List.of(), shown(withCal));
+        send(withCal, "To Cal");
+
+        assertEquals(List.of("To Bob"), shown(withBob));
+        assertEquals(List.of("To Cal"), shown(withCal));
+        // Each group's last message is its own. Sorting ignores the order the groups are stored in.
+        List<String> last = new ArrayList<>();
+        for (JSONObject g : server.groups.values()) last.add(g.optString("lastContent"));
+        last.sort(null);
+        assertEquals(List.of("To Bob", "To Cal"), last);
+
+        // Reopening either member finds that member's group and only that member's message.
+        assertEquals(List.of("To Bob"), shown(chatWith(bob)));
+        assertEquals(List.of("To Cal"), shown(chatWith(cal)));
+        assertEquals(2, server.groups.size());
     }
 
     @Test
@@ -270,24 +342,25 @@
 
     @Test
     public void chatTimesFollowDaylightSaving() throws Exception {
-        ann = signUp("Ann", "ann@x.io", "pw1").optString("_id");
-        bob = signUp("Bob", "bob@x.io", "pw2").optString("_id");
-        String bobToken = token("bob@x.io", "pw2");
-        JSONObject group = Webservice.Post(Constant.createGroup, new JSONObject().put("recipientId", ann).toString(), bobToken);
-        Webservice.Post(Constant.sendMessage, new JSONObject().put("messageGroupId", group.optString("_id"))
-                .put("content", "Hi").toString(), bobToken);
-        // Both stored timestamps are overwritten with one fixed UTC instant in July, after
-        // creation.
-        server.groups.values().iterator().next().put("updatedAt", "2026-07-01T12:00:00.000Z");
-        server.messages.values().iterator().next().put("createdAt", "2026-07-01T12:00:00.000Z");
+        signUpAll();
+        JSONObject summer = post(token("bob@x.io", "pw2"), ann, "Hi");
+        JSONObject winter = post(token("cal@x.io", "pw3"), ann, "Hello");
+        // After creation, each group's and message's stored timestamp is overwritten with one fixed
+        // UTC instant, July for Bob's conversation and January for Cal's.
+        server.groups.get(summer.optString("_id")).put("updatedAt", "2026-07-01T12:00:00.000Z");
+        server.groups.get(winter.optString("_id")).put("updatedAt", "2026-01-15T12:00:00.000Z");
+        for (JSONObject m : server.messages.values())
+            m.put("createdAt", bob.equals(m.optString("senderId")) ? "2026-07-01T12:00:00.000Z" : "2026-01-15T12:00:00.000Z");
         inBerlin(() -> {
             MainActivity main = startMain();
             login(main, "ann@x.io", "pw1");
-            // 12:00 UTC on 1 July is 14:00 in Berlin, which is on UTC+2 in summer. The list row
-            // and the message both show local time.
-            assertEquals("07/01/2026 14:00", text(row(main.findViewById(R.id.lvData), 0), R.id.tvDateTime));
-            ListView lv = chatWith(bob).findViewById(R.id.lvData);
-            assertEquals("07/01/2026 14:00", text(row(lv, 0), R.id.tvDateTime));
+            // 12:00 UTC is 14:00 in Berlin on 1 July, on UTC+2 in summer, but 13:00 on 15 January,
+            // on UTC+1 in winter. The list rows and the messages all show local time.
+            ListView list = main.findViewById(R.id.lvData);
+            assertEquals("07/01/2026 14:00", text(rowFor(list, "Bob"), R.id.tvDateTime));
+            assertEquals("01/15/2026 13:00", text(rowFor(list, "Cal"), R.id.tvDateTime));
+            assertEquals("07/01/2026 14:00", text(row(chatWith(bob).findViewById(R.id.lvData), 0), R.id.tvDateTime));
+            assertEquals("01/15/2026 13:00", text(row(chatWith(cal).findViewById(R.id.lvData), 0), R.id.tvDateTime));
         });
     }
 
